The generator's height and column queries disagree with the blocks it actually writes. Every column outside the one populated chunk reports height 0, a real Y in a world that goes down to -64, so it looks like there is ground there. Inside the chunk, columns under a trunk or crown still report 101. The base column query returns an empty column starting at Y 0 everywhere, even where grass and dirt exist. Anything that uses these answers to place things or check terrain gets wrong results. Both queries should describe exactly what generation produces, including the tree columns.

Today m_214194_ writes one layer of grass at INITIAL_Y over one of dirt in the target chunk, then plants two oaks. Each oak has a five-block trunk and a crown that runs from three to six blocks above the ground. Two other methods describe the same terrain to callers: m_214096_ answers height queries and m_214184_ answers base-column queries. Neither one agrees with what m_214194_ writes.

m_214096_ returns INITIAL_Y + 1 for every column of the target chunk and 0 for every other column. The value 0 is the problem for empty columns. The generator reports its lowest Y through m_142062_ as -64, so 0 sits in the middle of the world. A caller reading 0 concludes there is a solid block at Y -1 above a void that is actually empty all the way down. The natural "nothing here" answer is the lowest Y, and for an empty column that is also what a heightmap would hold.

The second problem with m_214096_ is the tree columns. Take x = 4, z = 4, the first trunk. m_214194_ writes logs at 101 through 105 and a capping leaf at 106, yet the query answers 101. A neighbour such as x = 2, z = 4 has crown leaves at 103 and 104 and still gets 101. Anything that uses the height to put something on the surface would embed it in a trunk or a crown.

m_214184_ is worse. It returns a NoiseColumn starting at Y 0 with no states, for every column. Inside the target chunk that says "air everywhere", which contradicts both the grass written by m_214194_ and the 101 reported by m_214096_. So there are three descriptions of the same chunk, and no two of them agree.

The cause is structural. The tree shape lives only inside the loops of placeOakTree, with literal rows, radii and skip rules. The tree positions exist only as the literal offsets 4 and 11 in m_214194_. Nothing else can ask "what block is at this spot", so the two queries fell back to constants. My fix is to give the shape and the positions a single home that placement and both queries read. First, the offsets become a small private table that m_214194_ loops over. Second, a predicate isCrownLeaf holds the crown rule: rows CROWN_BOTTOM to CROWN_TOP, radius 2 below row 5 and 1 from row 5 up, the centre skipped below the top row, and the radius-2 corners skipped. Third, oakTreeBlock returns leaves, a log or null for an offset from the trunk base.

I could make the height query smarter without sharing anything, for example by hard-coding "107 at the two trunk columns". That would copy the tree shape a second time and drift the first time someone changes a radius. Keeping one predicate means placement and the queries cannot diverge. I keep placeOakTree's overall order: the trunk first, then the crown with the existing "only where the state passes m_60795_" rule. The leaf loop now asks isCrownLeaf instead of repeating the conditions inline. The trunk loop uses TRUNK_HEIGHT instead of 5.

While reworking the leaf loop I fix an ordering edge case. The current code reads chunk.m_8055_ at the leaf position first and only then lets placeIfValid reject positions outside the chunk. For a tree close enough to an edge to be clipped, that means asking the chunk about a position it does not hold. The check then decides on a state that has nothing to do with that spot. With offsets 4 and 11 this never happens, but the clipping comment promises that trees near an edge are handled. So the bounds test moves into a shared isInside helper, which runs before the read. placeIfValid uses the same helper, so the inclusive bounds are written once. When the leaf passes both checks, it is written straight to the position already built.

For the queries, isInTargetChunk takes over the floorDiv logic. It keeps the remark that x = -1 lands in chunk -1, not 0, because that behaviour is still the reason to use floorDiv. targetColumnTop starts at INITIAL_Y + 1 and raises that value for every tree offset where oakTreeBlock is non-null at some row. targetBlockAt gives dirt at INITIAL_Y - 1, grass at INITIAL_Y, a tree block where one applies, and air otherwise. The air matters because crown columns have gaps: at x = 2, z = 4 the rows 101 and 102 are empty, with leaves at 103 and 104.

m_214096_ now returns m_142062_() outside the target chunk and targetColumnTop inside it. The worked values are as follows. x = 4, z = 4 gives 107. x = 2, z = 4 gives 105. x = 2, z = 2 is a radius-2 corner in rows 3–4 and outside radius 1 in rows 5–6, so it stays at 101. x = 11, z = 11 gives 107 for the second trunk. x = -1, z = 5 falls in chunk -1 and goes from 0 to -64.

The value still ignores the heightmap type, as it did before. Leaves and logs both block motion, so the motion and surface types agree on these columns. The "no leaves" variant would report a lower value under a crown. I keep one answer for every type and say so in the comment, rather than branch on enum constants.

m_214184_ now returns, for target-chunk columns, a NoiseColumn starting at INITIAL_Y - 1 and running up to just below the column top. At x = 4, z = 4 that is eight states: dirt, grass, five logs, leaves. At x = 2, z = 4 it is six states: dirt, grass, air, air, leaves, leaves. A plain grass column gives just dirt and grass. Starting at the dirt layer rather than at -64 keeps the arrays short. Positions outside the array probably read as air, which is true for everything below the dirt. Empty columns keep an empty array but now start at m_142062_() instead of 0, so they are consistent with the height query.

Two comments become false and need rewording. The javadoc above INITIAL_Y says the height query returns INITIAL_Y + 1 only inside the target chunk. It now needs to say that both queries report the grass and the trees inside the chunk and no blocks elsewhere. The comment in m_214096_ promising 101 for every target column and 0 elsewhere also needs replacing. The row-count explanation for the crown moves onto isCrownLeaf, where the rule now lives.

Public names stay as they are. CODEC, INITIAL_Y and the chunk constants keep their values, so registration and the boss placement that derives a Y from INITIAL_Y are unaffected. The codec still stores only the biome source, and saved worlds produce exactly the same blocks. Only the query answers change.

A test should pin these cases down. It should check the height at the two trunks (107), a crown-edge column (105), a radius-2 corner (101), and a column in chunk -1 (-64). For each target-chunk column it should check that the base column's states match the blocks the generator wrote, state by state, which catches any future drift between placement and the queries.

@@ -44,12 +44,21 @@
     );
 
     /**
-     * The height query below uses these same constants and returns INITIAL_Y + 1 only inside the
-     * target chunk.
+     * The height and column queries below use these same constants. Inside the target chunk they
+     * report the grass layer and the trees; every other column reports no blocks at all.
      */
     public static final int INITIAL_Y = 100;
     public static final int TARGET_CHUNK_X = 0;
     public static final int TARGET_CHUNK_Z = 0;
+
+    /** Tree positions as offsets from the target chunk's minimum corner. */
+    private static final int[][] TREE_OFFSETS = { {4, 4}, {11, 11} };
+    /** The trunk fills groundY + 1 through groundY + TRUNK_HEIGHT. */
+    private static final int TRUNK_HEIGHT = 5;
+    /** Highest crown row above the ground; it caps the trunk. */
+    private static final int CROWN_TOP = 6;
+    /** Lowest crown row above the ground. */
+    private static final int CROWN_BOTTOM = 3;
 
     public LayerChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -95,10 +104,11 @@
             }
 
             // Два дубовых дерева
-            placeOakTree(chunk, startX + 4,  INITIAL_Y, startZ + 4);
             // With crown radius 2, the trees at offsets 4 and 11 span offsets 2–6 and 9–13. Both
             // crowns stay inside 0–15 and do not touch each other.
-            placeOakTree(chunk, startX + 11, INITIAL_Y, startZ + 11);
+            for (int[] offset : TREE_OFFSETS) {
+                placeOakTree(chunk, startX + offset[0], INITIAL_Y, startZ + offset[1]);
+            }
         }
     }
 
@@ -111,32 +121,31 @@
         int maxZ = chunk.m_7697_().m_45609_();
 
         // Ствол: 5 блоков вверх
-        for (int dy = 1; dy <= 5; dy++) {
-            // The trunk fills groundY + 1 through groundY + 5.
+        for (int dy = 1; dy <= TRUNK_HEIGHT; dy++) {
+            // The trunk fills groundY + 1 through groundY + TRUNK_HEIGHT.
             placeIfValid(chunk, wx, groundY + dy, wz,
                 Blocks.f_49999_.m_49966_(), minX, minZ, maxX, maxZ);
         }
 
         // Крона: листва вокруг верхушки ствола
-        BlockState leaves = Blocks.f_50050_.m_49966_()
-            .m_61124_(LeavesBlock.f_54419_, true);
-
-        // Rows 3–4 use radius 2 and get 25 − 4 corners − 1 centre = 20 leaves each. Row 5 gets 9 −
-        // 1 = 8 leaves, and row 6 gets all 9, capping the trunk.
-        for (int leafY = 3; leafY <= 6; leafY++) {
-            int r = (leafY >= 5) ? 1 : 2;
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Пропускаем центр ствола и углы нижних слоёв
-                    if (dx == 0 && dz == 0 && leafY < 6) continue;
-                    if (Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
-
-                    BlockPos lp = new BlockPos(wx + dx, groundY + leafY, wz + dz);
+        BlockState leaves = oakLeaves();
+
+        // The crown shape comes from isCrownLeaf, which the height and column queries share.
+        for (int leafY = CROWN_BOTTOM; leafY <= CROWN_TOP; leafY++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (!isCrownLeaf(dx, leafY, dz)) continue;
+                    int lx = wx + dx;
+                    int lz = wz + dz;
+                    // Positions outside the chunk are skipped before the chunk is read, so the
+                    // air check never looks at a position this chunk does not hold.
+                    if (!isInside(lx, lz, minX, minZ, maxX, maxZ)) continue;
+
+                    BlockPos lp = new BlockPos(lx, groundY + leafY, lz);
                     // Leaves go only where the current state passes m_60795_; anything already set
                     // there is kept.
                     if (chunk.m_8055_(lp).m_60795_()) {
-                        placeIfValid(chunk, wx + dx, groundY + leafY, wz + dz,
-                            leaves, minX, minZ, maxX, maxZ);
+                        chunk.m_6978_(lp, leaves, false);
                     }
                 }
             }
@@ -145,10 +154,74 @@
 
     private void placeIfValid(ChunkAccess chunk, int wx, int wy, int wz,
                                BlockState state, int minX, int minZ, int maxX, int maxZ) {
+        if (isInside(wx, wz, minX, minZ, maxX, maxZ)) {
+            chunk.m_6978_(new BlockPos(wx, wy, wz), state, false);
+        }
+    }
+
+    private static boolean isInside(int wx, int wz, int minX, int minZ, int maxX, int maxZ) {
         // Both bounds are inclusive.
-        if (wx >= minX && wx <= maxX && wz >= minZ && wz <= maxZ) {
-            chunk.m_6978_(new BlockPos(wx, wy, wz), state, false);
-        }
+        return wx >= minX && wx <= maxX && wz >= minZ && wz <= maxZ;
+    }
+
+    private static BlockState oakLeaves() {
+        return Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
+    }
+
+    /**
+     * Crown shape relative to the trunk. Rows 3–4 use radius 2 and get 25 − 4 corners − 1 centre =
+     * 20 leaves each. Row 5 gets 9 − 1 = 8 leaves, and row 6 gets all 9, capping the trunk.
+     */
+    private static boolean isCrownLeaf(int dx, int leafY, int dz) {
+        if (leafY < CROWN_BOTTOM || leafY > CROWN_TOP) return false;
+        int r = (leafY >= 5) ? 1 : 2;
+        if (Math.abs(dx) > r || Math.abs(dz) > r) return false;
+        // Пропускаем центр ствола и углы нижних слоёв
+        if (dx == 0 && dz == 0 && leafY < CROWN_TOP) return false;
+        return !(Math.abs(dx) == 2 && Math.abs(dz) == 2);
+    }
+
+    /**
+     * Block that a tree with its trunk at offset 0,0 places at dx, dy, dz above the ground, or
+     * null where the tree places nothing.
+     */
+    private static BlockState oakTreeBlock(int dx, int dy, int dz) {
+        if (isCrownLeaf(dx, dy, dz)) return oakLeaves();
+        if (dx == 0 && dz == 0 && dy >= 1 && dy <= TRUNK_HEIGHT) return Blocks.f_49999_.m_49966_();
+        return null;
+    }
+
+    private static boolean isInTargetChunk(int x, int z) {
+        // floorDiv keeps negative coordinates in the right chunk: x = −1 gives chunk −1, whereas x
+        // / 16 would give 0.
+        return Math.floorDiv(x, 16) == TARGET_CHUNK_X && Math.floorDiv(z, 16) == TARGET_CHUNK_Z;
+    }
+
+    /** Block at x, y, z of the target chunk as m_214194_ leaves it. */
+    private static BlockState targetBlockAt(int x, int y, int z) {
+        if (y == INITIAL_Y - 1) return Blocks.f_50493_.m_49966_();
+        if (y == INITIAL_Y) return Blocks.f_50440_.m_49966_();
+        for (int[] offset : TREE_OFFSETS) {
+            BlockState state = oakTreeBlock(x - (TARGET_CHUNK_X * 16 + offset[0]), y - INITIAL_Y,
+                z - (TARGET_CHUNK_Z * 16 + offset[1]));
+            if (state != null) return state;
+        }
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /** First Y above the highest block of a target-chunk column. */
+    private static int targetColumnTop(int x, int z) {
+        int top = INITIAL_Y + 1;
+        for (int[] offset : TREE_OFFSETS) {
+            int dx = x - (TARGET_CHUNK_X * 16 + offset[0]);
+            int dz = z - (TARGET_CHUNK_Z * 16 + offset[1]);
+            for (int dy = 1; dy <= CROWN_TOP; dy++) {
+                if (oakTreeBlock(dx, dy, dz) != null) {
+                    top = Math.max(top, INITIAL_Y + dy + 1);
+                }
+            }
+        }
+        return top;
     }
 
     @Override public void m_213679_(WorldGenRegion r, long s, RandomState rs,
@@ -162,20 +235,30 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type,
                          LevelHeightAccessor level, RandomState randomState) {
-        // floorDiv keeps negative coordinates in the right chunk: x = −1 gives chunk −1, whereas x
-        // / 16 would give 0.
-        int cx = Math.floorDiv(x, 16);
-        int cz = Math.floorDiv(z, 16);
-        // The value is 101 for every column of the target chunk, whatever the heightmap type, and
-        // 0 for all others.
-        return (cx == TARGET_CHUNK_X && cz == TARGET_CHUNK_Z) ? INITIAL_Y + 1 : 0;
+        if (!isInTargetChunk(x, z)) {
+            // Empty columns report the lowest Y, so no caller takes Y 0 for solid ground.
+            return m_142062_();
+        }
+        // The value is the first Y above the highest block the column holds, whatever the
+        // heightmap type: 101 on plain grass, higher where a trunk or crown stands.
+        return targetColumnTop(x, z);
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level,
                                  RandomState randomState) {
-        // Every column reports an empty state array starting at Y 0.
-        return new NoiseColumn(0, new BlockState[0]);
+        if (!isInTargetChunk(x, z)) {
+            // Empty columns report an empty state array starting at the lowest Y.
+            return new NoiseColumn(m_142062_(), new BlockState[0]);
+        }
+        // Target-chunk columns start at the dirt layer and run up to the top block, so they match
+        // what m_214194_ writes and what m_214096_ reports.
+        int bottomY = INITIAL_Y - 1;
+        BlockState[] states = new BlockState[targetColumnTop(x, z) - bottomY];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = targetBlockAt(x, bottomY + i, z);
+        }
+        return new NoiseColumn(bottomY, states);
     }
 
     @Override
